A search opened for a category always covers every media kind, because categorySearchFragment lets the caller pick only a title and a category. Screens that show one kind should be able to limit a category search to it, while existing calls keep searching all kinds.

categorySearchFragment builds its bundle from KEY_TITLE and KEY_CATEGORY_NAME and never writes KEY_SEARCH_KIND. The searchMediaKind getter then calls getInt on a missing key, receives 0 and decodes that as SearchMediaKind.ALL. Category and kind already live under separate keys and are read by separate getters, so nothing in the arguments prevents combining them. The only obstacle is that the factory has no way to accept a kind.

I add a kind parameter to categorySearchFragment, placed last and defaulting to SearchMediaKind.ALL, and store its ordinal under the existing key. A separate factory for a category plus a kind would repeat the same bundle code for one extra value. Making the parameter nullable and skipping the key when it is null would also work, but ALL already expresses "no restriction", so a second way of saying it would only add a branch. The getter expects an ordinal, so storing the ordinal means its code can stay as it is.

CompositionFragment passes just a title and a category, and that call still compiles thanks to the default. For categorySearchFragment("Crime", "crime"), the present bundle has no kind and the getter yields ALL; with the parameter, the bundle holds 0 and the getter still yields ALL. For the same title and category with SearchMediaKind.BOOKS, there is no such call today; afterwards the bundle holds the ordinal of BOOKS, the getter returns BOOKS, and categoryName still returns "crime".

A fragment restored from a bundle that was saved before this key was written still reads 0 and therefore ALL, so saved state needs no migration. The comment on searchMediaKind says that category bundles lack the key, which stops being true, so I reword it to describe the missing-key case in general. A test should pin down that omitting the kind gives ALL, that a given kind is stored by its ordinal alongside the category name, and that a bundle without the key still decodes to ALL.

@@ -75,8 +75,9 @@
 
     private val title get() = arguments?.getString(KEY_TITLE, null)
     /**
-     * Bundles from categorySearchFragment lack KEY_SEARCH_KIND, so getInt returns 0, which is the
-     * ordinal of ALL; fragments with no arguments fall back to ALL through the elvis.
+     * A bundle without KEY_SEARCH_KIND, such as one saved before category searches stored a kind,
+     * makes getInt return 0, which is the ordinal of ALL; fragments with no arguments fall back to
+     * ALL through the elvis.
      */
     private val searchMediaKind get() = arguments?.let { SearchMediaKind.values()[it.getInt(KEY_SEARCH_KIND)] }
         ?: SearchMediaKind.ALL
@@ -319,16 +320,21 @@
             SearchFragment()
 
         /**
-         * Sets title and category but no kind, so the search covers all kinds within that
-         * category.
+         * Sets title and category, so the search stays within that category. It covers all kinds
+         * unless the caller passes a narrower one.
+         *
+         * @param kind the media kinds searched within the category, stored as its ordinal like in
+         * kindSpecificSearchFragment
          */
         fun categorySearchFragment(
             title: String,
-            categoryName: String
+            categoryName: String,
+            kind: SearchMediaKind = SearchMediaKind.ALL
         ) = SearchFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_CATEGORY_NAME, categoryName)
+                putInt(KEY_SEARCH_KIND, kind.ordinal)
             }
         }
 
